Study groups are effectively identified by their names, but nothing looks a group up by name and nothing stops two groups from sharing one. A stored configuration with a repeated name loads as two ambiguous groups. Editors need a way to find a group's position from its name, and a configuration with a repeated name should count as invalid, the same as a group without a name or without protocol codes.

Today the class offers only positional access. `getGroup` returns the group at an index, or null when the index is out of range. `load` walks the parsed result with the for-each iterator and checks two things for every group. The first is that `getName()` is not null. The second is that `protocolCodesAsSet()` is not empty. If either check fails it throws `InvalidStudyGroupingDefinitionException`, which `loadFromConfig` logs before returning an empty list. Nothing compares names across groups. If "Chest" appears twice, both copies load, and any code that picks a group by name silently gets whichever one it finds first.

I want to add a public `indexOfGroup(String)` beside `getGroup`. It returns the index of the first group whose name equals the argument exactly, or -1. That follows the convention `getGroup` already uses of returning a sentinel for anything it cannot resolve, and callers can pass the index they get straight back into `getGroup`, `removeGroup` or `moveGroup`. A null name returns -1 immediately. The editable copy can hold groups that are not yet validated and may have null names, so comparing with `name.equals(...)` against the stored name stays safe in both directions.

I can then reuse the same method for the uniqueness rule in `load`. I change the loop to run over indices and fetch each group with `getGroup(index)`. A name is a duplicate exactly when `indexOfGroup(groupName)` returns an earlier index than the current one. This check needs no Set and no new imports. The scan is quadratic, but group lists are short. I leave the existing null-name and protocol-code checks first and in their current order, so groups that fail those checks still get the same messages as before. Only a named group with codes whose name appeared earlier gets the new message, "Study group name '...' is defined more than once". I also update the comment above the loop to say names must be unique.

Take the list [Chest(CTCH), Spine(CTS), Chest(XCH)]. Today it loads all three groups. With the new rule, index 2 finds `indexOfGroup("Chest") == 0`, the exception is thrown, and `loadFromConfig` logs it and returns an empty `StudyGroupingDefinitions`. This matches the existing all-or-nothing policy described in its comment. On a valid list such as [Chest, Spine], `indexOfGroup("Spine")` gives 1 and `indexOfGroup("Head")` gives -1. The comparison is case-sensitive, so "chest" and "Chest" remain distinct groups, which is consistent with how names are stored elsewhere.

Existing callers are unaffected: the editing collection and the registry use only the copy constructor, positional methods, `addGroup`, `clear`, `isEmpty`, `toString`, `loadFromConfig` and `saveToConfig`. The only change a caller can notice is that a stored XML with a repeated name now loads as empty. A test should cover three things. First, a saved configuration containing two groups with the same name makes `loadFromConfig().isEmpty()` true. Second, `indexOfGroup` returns the first matching position, -1 for an unknown name, and -1 for null. Third, differently cased names still load as separate groups.

@@ -44,6 +44,22 @@
 			return null;
 		}
 		return definitions.get(index);
+	}
+	
+	/**
+	 * Returns the index of the first group whose name equals the given name exactly, or -1 if no
+	 * group has that name or the name is null.
+	 */
+	public int indexOfGroup(final String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int index = 0; index < definitions.size(); index++) {
+			if (name.equals(definitions.get(index).getName())) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	public void addGroup(final StudyGroupingDefinition newGroup) {
@@ -128,15 +144,19 @@
 	
 	private static StudyGroupingDefinitions load(final String xmlDefinition) throws MarshalException, InvalidStudyGroupingDefinitionException {
 		final StudyGroupingDefinitions result = (StudyGroupingDefinitions) new XmlLoader().load(xmlDefinition, StudyGroupingDefinitions.class);
-		// Every group must have a name and at least one protocol code; the first group that fails
-		// aborts the whole load.
-		for (final StudyGroupingDefinition definition : result) {
+		// Every group must have a unique name and at least one protocol code; the first group that
+		// fails aborts the whole load.
+		for (int index = 0; index < result.size(); index++) {
+			final StudyGroupingDefinition definition = result.getGroup(index);
 			final String groupName = definition.getName();
 			if (groupName == null) {
 				throw new InvalidStudyGroupingDefinitionException("Not all study groups have a name defined");
 			}
 			if (CollectionUtils.isEmpty(definition.protocolCodesAsSet())) {
 				throw new InvalidStudyGroupingDefinitionException("Study group '" + groupName + "' has no protocol codes defined");
+			}
+			if (result.indexOfGroup(groupName) != index) {
+				throw new InvalidStudyGroupingDefinitionException("Study group name '" + groupName + "' is defined more than once");
 			}
 		}
 		return result;
